When a player kills a listed victim, the procedure raises their Bounty and may raise the world's bounty tier, but it leaves no trace in the log. This makes it hard to work out why a world jumped tiers or why a player got an advancement. A killer without the player-variables capability also loses every Bounty and kill count without any warning. Server logs should record these changes.

In the player-killer branch, the victim checks each add a fixed amount to the killer's Bounty: 50, 350, 100, 200, 500 or 1000. Then the advancement checks run, and then an else-chain of tier tests can raise the world's worldbounty to 1, 2, 3 or 4. None of this is logged. The only logging in the procedure is the warnings for missing dependencies. A server owner who sees the world suddenly at tier 4 cannot tell from the log which player or which kill caused it. There is a quieter problem too. Every write goes through ifPresent on the capability, while every read falls back to a fresh PlayerVariables. A killer without the capability therefore has Bounty and killentity dropped silently, and all the threshold checks see 0.

I want one summary of each kill's effect, not a line inside every victim branch. There are eight victim branches and four tier branches, and logging in each would repeat the same statement twelve times. It would also log twice when a victim matches two types, which the comment above the victim checks says can happen. Instead I take snapshots just before the victim checks: the killer's Bounty and the world's worldbounty. Between that point and the AbyssReg2Procedure call, only the victim blocks and the tier chain change those two values. The corpse spawn comes earlier and touches neither. So I compare the snapshots just before that call.

At that point I do three things. If the capability is absent, I log a warning that the kill and Bounty are not being stored. If the Bounty differs from the snapshot, I log at debug level: killer, victim, old value and new value. Ordinary non-listed kills raise only killentity and stay silent, because Bounty is unchanged. If worldbounty differs, I log at info level, because tier changes are rare, world-wide and matter to every player. Both snapshots are held as double, which accepts worldbounty whether it is stored as an integer or a double. Entities are passed straight to the logger placeholders, so their own string form identifies them. That avoids calling accessors the procedure does not already use.

None of this changes behaviour. The new lines only read the capability and WorldVariables, and the comparisons run after all writes, so the values that reach AbyssReg2Procedure and the advancement checks are the same as today. The tameable branch is not touched. It never changes Bounty or worldbounty.

Example: a player with Bounty 120 in a world at tier 0 kills a VillagerN. Today Bounty becomes 170, the 100 tier test sets worldbounty to 1, and nothing is logged. With the change, the debug line shows Bounty 120.0 -> 170.0 and the info line reports worldbounty raised from the tier 0 snapshot to 1. If the same player then kills a cow, Bounty stays at 170 and worldbounty stays at 1, so neither line appears. A test should check that the tier message appears exactly once when a threshold is crossed, and never when the tier is already at or above the one reached.

@@ -169,6 +169,11 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
+			// Bounty and worldbounty before the victim checks, compared before AbyssReg2 runs so
+			// each kill's changes are logged once.
+			double _bountyBefore = (sourceentity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NecromobsmodModVariables.PlayerVariables())).Bounty;
+			double _worldBountyBefore = NecromobsmodModVariables.WorldVariables.get(world).worldbounty;
 			// The victim checks below are separate ifs, not a chain, so a victim matching more
 			// than one type adds every matching amount and sends every matching message.
 			if ((entity instanceof VillagerNEntity.CustomEntity)) {
@@ -368,6 +373,23 @@
 				NecromobsmodModVariables.WorldVariables.get(world).worldbounty = 1;
 				NecromobsmodModVariables.WorldVariables.get(world).syncData(world);
 			}
+			// Writes go through ifPresent, so a killer without the capability keeps neither
+			// killentity nor Bounty; say so instead of dropping them silently.
+			if (!sourceentity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				NecromobsmodMod.LOGGER.warn("AbyssReg: killer {} has no player variables, so killentity and Bounty are not stored",
+						sourceentity);
+			}
+			double _bountyAfter = (sourceentity.getCapability(NecromobsmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NecromobsmodModVariables.PlayerVariables())).Bounty;
+			if (_bountyAfter != _bountyBefore) {
+				NecromobsmodMod.LOGGER.debug("AbyssReg: {} killed {}, Bounty {} -> {}", sourceentity, entity, _bountyBefore,
+						_bountyAfter);
+			}
+			double _worldBountyAfter = NecromobsmodModVariables.WorldVariables.get(world).worldbounty;
+			if (_worldBountyAfter != _worldBountyBefore) {
+				NecromobsmodMod.LOGGER.info("AbyssReg: worldbounty raised from {} to {} by {} with Bounty {}", _worldBountyBefore,
+						_worldBountyAfter, sourceentity, _bountyAfter);
+			}
 			// Only a player killer reaches this call, and it runs after every Bounty and
 			// worldbounty change above.
 			AbyssReg2Procedure.executeProcedure(Stream
